Each forecast row describes only half of its day: the day text during daytime hours, the night text otherwise. Reading the list in the morning, nobody can tell that a later date turns to rain at night. Let a screen opt in to showing both descriptions in one row, joined with 转, at any hour. Identical descriptions should appear once, and a missing one should be left out. Screens that don't opt in must look the same as now.

The description in each row is picked by `if (nowDay in 8..20) item.text_day else item.text_night`, where `nowDay` is the current hour of the device clock. That choice makes sense for today, but the same hour is applied to every item in the list, including dates that are still days away. The other half of the forecast is already on the item; it just never reaches `tvText` until the clock crosses the boundary.

Take an item whose `text_day` is 晴 and whose `text_night` is 小雨. At 9 the row reads 晴, and at 21 it reads 小雨. Neither reading says that the weather changes. With the option on, the row reads 晴转小雨 at both hours. If both fields hold 多云, the row should read 多云 rather than 多云转多云, which would be silly. With the option off, 9 still gives 晴 and 21 still gives 小雨.

I could make the joined text the only behaviour, but it is longer, and I don't know how much room the row layout leaves for it, so that still has to be checked on a narrow screen. An opt-in is safer. `HomeWeatherActivity` builds the adapter with just the list and keeps it in a property, so a mutable `showWholeDay` that defaults to false leaves that call compiling and its rows unchanged. I prefer a property to a constructor parameter because a screen can then flip it on the adapter it already holds. The setter has to call `notifyDataSetChanged()` for that to work, since bound rows would otherwise keep their old text; it returns early when the value is the same, so setting it twice costs no extra rebind.

The selection moves into its own function, `getWeatherText`, which returns `CharSequence?`, because with two modes the expression no longer fits well inside the `setText` chain. The hour lookup and its comment go along with it, as nothing else in the binding needs the hour. The inclusive range 8 to 20 stays exactly as it is. The joined branch comes first and never consults the clock, which is what makes its result independent of the time of day.

For the joined branch I put the two descriptions in a list, drop null or empty ones, apply `distinct()` and join with 转. That covers the awkward cases without separate conditions: a missing night text leaves only the day text, with no dangling connector and no literal "null", and two missing texts give an empty string, so the row simply shows nothing there. Writing 转 inline matches the wind text, which already has its Chinese words in the template. The icon keeps following `code_day`; for a joined text that is the first half, which reads naturally enough, so I leave it alone.

The class header says the description is chosen by the current hour, which is only true of the default, so it needs to mention the joined form. A test should pin the default at hours 8, 20 and 21, then the option on with differing, identical and half-missing descriptions. It should also check that switching the option on an attached adapter refreshes rows that are already bound.

@@ -1,8 +1,9 @@
 /*
  * Binds each day of a weather forecast list into the item_home_weather row layout. Each row gets
  * the title, a month/day label cut from the dash-separated date, and a day or night description
- * chosen by the current hour. It also gets a low-high temperature range, the wind text, and an
- * icon whose drawable is looked up by name through reflection.
+ * chosen by the current hour, or both descriptions joined when showWholeDay is on. It also gets
+ * a low-high temperature range, the wind text, and an icon whose drawable is looked up by name
+ * through reflection.
  */
 package com.garmelix.forestranger.module_home.adapter
 
@@ -19,21 +20,43 @@
     BaseQuickAdapter<HomeWeatherDaily, BaseViewHolder>(
         R.layout.item_home_weather, data as MutableList<HomeWeatherDaily>
     ) {
+    // When true, every row shows the day and night descriptions together, whatever the hour.
+    // Changing it rebinds the rows.
+    var showWholeDay: Boolean = false
+        set(value) {
+            if (field == value) return
+            field = value
+            notifyDataSetChanged()
+        }
+
     override fun convert(helper: BaseViewHolder, item: HomeWeatherDaily) {
-        // Hour of day from 0 to 23; hours 8 through 20 inclusive pick text_day, so 20:59 still
-        // shows the day text and 21:00 shows the night text.
-        val nowDay = Calendar.getInstance().get(Calendar.HOUR_OF_DAY)
         // Parts 1 and 2 of the date split on dashes are joined with a slash, so a year-month-day
         // string shows as month/day.
         helper.setText(R.id.tvTitle, item.title)
             .setText(R.id.tvDay, StringBuilder().append(item.date?.split("-")?.get(1)).append("/").append(item.date?.split("-")?.get(2)).toString())
-            .setText(R.id.tvText, if (nowDay in 8..20) item.text_day else item.text_night)
+            .setText(R.id.tvText, getWeatherText(item))
             .setText(R.id.tvTemperature, "${item.low}°-${item.high}°")
             .setText(R.id.tvWind, "${item.wind_direction}风${item.wind_scale}级")
         // The icon always follows code_day, even when the text above shows the night description.
         helper.setImageDrawable(
             R.id.ivWeather, getDrawableByResourceId("weather_code_${item.code_day}")
         )
+    }
+
+    // Picks the description of a row: the one matching the current hour or, with showWholeDay on,
+    // the day and night descriptions joined with 转
+    private fun getWeatherText(item: HomeWeatherDaily): CharSequence? {
+        if (showWholeDay) {
+            // A missing description is left out, and two identical ones are shown once.
+            return listOf(item.text_day, item.text_night)
+                .filterNot { it.isNullOrEmpty() }
+                .distinct()
+                .joinToString("转")
+        }
+        // Hour of day from 0 to 23; hours 8 through 20 inclusive pick text_day, so 20:59 still
+        // shows the day text and 21:00 shows the night text.
+        val nowDay = Calendar.getInstance().get(Calendar.HOUR_OF_DAY)
+        return if (nowDay in 8..20) item.text_day else item.text_night
     }
 
     // Resolves the drawable id from the R.drawable field with the given name via reflection
